The persona settings list can only show the personas and labels it was given when it was built. If personas are added, removed, renamed or relabelled while the screen is open, the owning screen cannot refresh the rows. Its only options are to build a new adapter and hand it to the view again, or to change the list behind the adapter's back and redraw everything. The list should accept a new set of personas and labels in place and redraw only the rows that actually changed. A tapped row must still hand over the current persona, not a stale one.

Today the adapter keeps the `personas` list and the `idsToLabel` map it receives in its constructor and never replaces them. `onBindViewHolder` builds each row's text from the persona's name, the label looked up by its id and the internationally formatted number. It puts the `Persona` into the row's tag and registers the adapter as the click handler. `onClick` casts the tag back and passes it to the listener. Nothing in the class lets the data change after construction. The settings activity creates the adapter once with its personas and plan labels, and the view receives it through `init`. A later refresh would therefore need a second adapter and a second `init` call, or an outside mutation followed by a blanket redraw. Either way, unchanged rows flicker and scroll state is at risk.

I want one public entry point that takes the new personas and the new label map, works out what differs from what is on screen, and dispatches precise notifications. The recyclerview library the file already depends on ships `DiffUtil`, which does exactly that. I will use it rather than a hand-rolled compare. The other obvious route is to swap the fields and call `notifyDataSetChanged`. That route throws away move and insert animations, rebinds every row and also re-formats every number. `DiffUtil` formats numbers during comparison too, but it only rebinds what changed.

Row identity is the persona id. `areItemsTheSame` compares the two ids with `equals`, and a null id never matches anything. I read the id into an `Object` so I make no assumption about its declared type beyond what `idsToLabel.get` already accepts.

Deciding whether a matched row's content changed is subtler. A row shows only one string, so the honest test is whether that string would differ. I pull the string building out of `onBindViewHolder` into a private helper that takes the persona and a label map. Binding then uses it with the current map. The comparison uses it once with the old persona and old map and once with the new persona and new map. The output stays byte for byte what it is now, including the literal "null" that appears when the map has no label for an id. Changing that would be a separate decision, and this work should not hide it.

The row's tag adds a second dimension. If the caller passes freshly loaded `Persona` objects whose text happens to be identical, a pure text comparison would call the rows unchanged. RecyclerView would then never rebind them. Their tags would still hold the old objects, and `onClick` would hand a stale persona to the listener. So `areContentsTheSame` returns true only when the very same instance sits at both positions and the text matches.

Reporting every new instance as a full change would make every row crossfade for no visible reason. So `getChangePayload` returns a private marker object when the text is still equal, which means only the instance differs. A payload-aware `onBindViewHolder` overload sees that marker and only moves the tag to the current persona. When the text really changed, the payload is null and the normal bind runs. RecyclerView delivers an empty payload list whenever any pending change for the row lacked a payload, so checking for the marker cannot skip a needed full bind.

Here is an example. The list shows persona id 1 "Alice" with label "Work" and persona id 2 "Bob" with label "Home", so the rows read "Alice - Work (…)" and "Bob - Home (…)". Suppose the owner passes the same Alice object plus a new object for id 2 named "Robert", with the same map. Under the present code there is nothing to call. Under the new code, row 0 gets no notification at all. Row 1 gets a change without payload because the text becomes "Robert - Home (…)", so it is rebound and its tag now holds the new object.

A second example changes only the map, giving id 1 the label "Personal". The same instances come in. Row 0's old text "Alice - Work (…)" differs from "Alice - Personal (…)", so it is rebound. Row 1 is left alone.

The update method takes the current list and map as the old side without copying them, and copies the incoming list into a new `ArrayList`. It computes the result before replacing the fields, then assigns the fields and dispatches. Assigning before dispatching matters because the dispatched notifications lead to binds that read `personas` and `idsToLabel`.

The constructor keeps storing the caller's list as it does now. The activity may rely on that shared reference, and nothing here asks to change it. That choice has a limit. If a caller mutates the original list or map in place and then passes it back, the "old" side already shows the new data and the comparison finds nothing. The same happens if a caller mutates a `Persona` in place. I document in the method comment that a refresh must come with fresh collections. A caller that mutates in place should keep doing what it would do today.

The callback is an inner, non-static class because it calls the instance helper that uses `mdnUtil`. I also add new imports for `DiffUtil` and `ArrayList`. The comment that explains the label format moves onto the helper, and the file's header comment gains a sentence about refreshing. The comment on the tag in `onBindViewHolder` still holds, since every full bind still overwrites the tag.

A test should pin down three things. First, an update where only the second persona's name changes notifies a change at position 1 alone. Second, passing new but textually identical personas produces the tag-only payload, and a subsequent click delivers the new instance. Third, inserting or removing a persona by id produces an insert or remove at the right position rather than a rebind of the whole list.

@@ -4,6 +4,8 @@
  * label looked up by id, and its number formatted internationally. The persona is stored in the
  * row's tag, and the adapter registers itself as the row's click handler. On a click it reads the
  * persona back from that tag and passes it to the listener given at construction.
+ * The owning screen can swap in a new set of personas and labels; rows are matched by persona id
+ * and only those that appear, disappear, move or change are redrawn.
  */
 package flyp.android.adapters;
 
@@ -14,18 +16,22 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import flyp.android.R;
 import flyp.android.pojo.persona.Persona;
 import flyp.android.util.text.MDNUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SoloPersonaSettingsAdapter extends RecyclerView.Adapter<SoloPersonaSettingsAdapter.SoloPersonaHolder> implements View.OnClickListener
 {
     private static final String TAG = "SoloPersonaSettingsAdapter";
+    // Marks a row whose text is unchanged but whose persona object was replaced.
+    private static final Object TAG_ONLY_PAYLOAD = new Object();
     private Context ctx;
     private List<Persona> personas;
     private Map<String, String> idsToLabel; // persona id to label
@@ -53,10 +59,7 @@
     public void onBindViewHolder(SoloPersonaHolder holder, int position)
     {
         Persona persona = personas.get(position);
-        // The label reads name, dash, the map's label for this persona's id, then the formatted
-        // number in parentheses, e.g. Alice - Work (<formatted number>).
-        String name = persona.getName() + " - " + idsToLabel.get(persona.getId()) +
-                " (" + mdnUtil.formatInternational(persona.getNumber(), persona.getCountryCode()) + ")";
+        String name = buildRowLabel(persona, idsToLabel);
 
         holder.personaName.setText(name);
         // The persona rides on the row's tag so the one shared click handler can tell which row
@@ -73,6 +76,44 @@
     }
 
     @Override
+    public void onBindViewHolder(SoloPersonaHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(TAG_ONLY_PAYLOAD))
+        {
+            // Same visible text, new persona object: only the tag has to follow it.
+            holder.root.setTag(personas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Replaces the rows shown with the given personas and labels. Rows are matched by persona id,
+     * so only rows that were added, removed, moved or whose text or persona changed are redrawn.
+     * Pass fresh collections and persona objects; data mutated in place cannot be compared.
+     */
+    public void updatePersonas(List<Persona> newPersonas, Map<String, String> newIdsToLabel)
+    {
+        List<Persona> copy = new ArrayList<>(newPersonas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PersonaDiffCallback(personas, idsToLabel, copy, newIdsToLabel));
+
+        personas = copy;
+        idsToLabel = newIdsToLabel;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the text of one row: name, dash, the map's label for this persona's id, then the
+     * formatted number in parentheses, e.g. Alice - Work (<formatted number>).
+     */
+    private String buildRowLabel(Persona persona, Map<String, String> labels)
+    {
+        return persona.getName() + " - " + labels.get(persona.getId()) +
+                " (" + mdnUtil.formatInternational(persona.getNumber(), persona.getCountryCode()) + ")";
+    }
+
+    @Override
     public void onClick(View v)
     {
         // The cast relies on onBindViewHolder having set a Persona tag on every view this handler
@@ -94,6 +135,68 @@
         }
     }
 
+    private class PersonaDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Persona> oldPersonas;
+        private final Map<String, String> oldIdsToLabel;
+        private final List<Persona> newPersonas;
+        private final Map<String, String> newIdsToLabel;
+
+        PersonaDiffCallback(List<Persona> oldPersonas, Map<String, String> oldIdsToLabel,
+                            List<Persona> newPersonas, Map<String, String> newIdsToLabel)
+        {
+            this.oldPersonas = oldPersonas;
+            this.oldIdsToLabel = oldIdsToLabel;
+            this.newPersonas = newPersonas;
+            this.newIdsToLabel = newIdsToLabel;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldPersonas.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newPersonas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Object oldId = oldPersonas.get(oldItemPosition).getId();
+            Object newId = newPersonas.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A row is left alone only if it shows the same text and its tag already holds the
+            // persona object a click should hand to the listener.
+            return oldPersonas.get(oldItemPosition) == newPersonas.get(newItemPosition)
+                    && sameRowLabel(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            if (sameRowLabel(oldItemPosition, newItemPosition))
+            {
+                return TAG_ONLY_PAYLOAD;
+            }
+            return null;
+        }
+
+        private boolean sameRowLabel(int oldItemPosition, int newItemPosition)
+        {
+            return buildRowLabel(oldPersonas.get(oldItemPosition), oldIdsToLabel)
+                    .equals(buildRowLabel(newPersonas.get(newItemPosition), newIdsToLabel));
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list; receives the persona whose row was tapped.
      */
